PlayStats carries raw counts for a track but answers none of the questions those counts exist for. Anyone who wants the number of skips, the share of plays that were finished or skipped, or the average listening time must do the arithmetic themselves, including the case of a track with no plays. Two records of one track cannot be combined either. The class should offer these figures and that combination itself, giving zero for unplayed tracks and refusing to combine different tracks. Construction, equality, hashing and the printed text must stay as they are.

PlayStats is a plain holder today. The constructor copies its arguments into public final fields, and apart from that the class only compares, hashes and prints itself. Skips are spread over four buckets, skipUnder10s, skipUnder30s, skipUnder80pct and skipOver80pct, and nothing says how many skips there are in all. Play time and the number of plays sit side by side with no average drawn from them.

The need follows from that shape. Someone who wants a completion rate has to divide two long values, and the obvious expression, completions / plays, is integer division. For 12 completions in 20 plays it gives 0 instead of 0.6. With zero plays it throws an ArithmeticException. Both are easy mistakes to repeat at every place that ranks or displays tracks, so the arithmetic belongs next to the data.

I want the skip total to be a field, totalSkips, and not a method. Everything else one reads from this class is a public final field, so reading the total the same way fits. The object is immutable, so a sum worked out in the constructor can never drift from the buckets. The cost is one more long per instance, which I accept for records that are probably held in modest numbers.

The sum is only right if the buckets are disjoint, meaning one skip lands in exactly one of them. The file's own description calls them buckets, and an under-80 and an over-80 count make sense only as separate ranges, so this is probably so. It still has to be checked against the code that records a skip. If the buckets turn out to be cumulative, the constructor is the only place where the formula needs correcting.

The constructor keeps its ten parameters in the same order. I know that CursorRowMapper builds these objects directly, and that MultiTask gets one from a query that may return null. An eleventh argument for the total would break the first and would also let a caller pass a total that contradicts the buckets. Deriving it inside avoids both, and a query that finds no row still gives null as before.

The rates and the average become methods, because they are quotients that need a rule for zero plays. I choose zero as the answer when plays is zero or below. NaN would be the stricter mathematical reply, but it compares badly when sorting and looks wrong on a screen. A caller that must tell an unplayed track from one that is never finished can still look at plays. I put the rule for the two rates in one private helper, perPlay, and averageMsPlayed applies the same guard itself because it returns whole milliseconds.

Take a record with plays 20, completions 12, skip buckets 3, 2, 1 and 1, repeats 4, msPlayed 3000000 and lastPlayedMs 1700000000000. Under the present lines I get exactly those numbers back and nothing more. Under the new ones totalSkips is 7, completionRate() is 0.6, skipRate() is 0.35 and averageMsPlayed() is 150000. A record with every count at zero gives 0 for the total, for both rates and for the average, with no exception.

I do not clamp the rates to 1. If completions ever exceed plays, perhaps because a looped track is completed several times within one play, the rate goes above 1. That says something true about the recorded data, and hiding it would make a counting fault harder to notice. The average rounds towards zero, which loses less than a millisecond.

Combining two records is the other half. Counts and play time add up, while the last-played value must be the later of the two, since adding timestamps gives nonsense. Math.max also copes with a record whose last-played value is 0 or negative because the track was never played. Merging the example above with a second record of the same track, having plays 5, completions 1, buckets 2, 1, 0 and 0, repeats 0, msPlayed 250000 and lastPlayedMs 1600000000000, gives plays 25, completions 13, totalSkips 10 and msPlayed 3250000. The last-played value stays 1700000000000. The completion rate becomes 0.52 and the average 130000, both weighted properly because they are computed from the sums. Averaging the two rates, 0.6 and 0.2, would give 0.4 and be wrong.

mergeWith refuses a record with a different trackId and throws an IllegalArgumentException naming both ids. The result has room for one id only, so quietly keeping the first would credit one track with another's plays. It returns a new object and leaves both inputs alone, which keeps the class immutable. The result goes through the ordinary constructor, so its skip total is derived and not carried over. A repeat that spans the two records cannot be recovered from counts, and I do not try.

Equality and hashing keep working on the ten recorded fields. Two records with equal buckets necessarily have equal totals, so comparing totalSkips would add nothing, and folding it into the hash would change hash values for no gain. The printed text also stays on the recorded fields, in case something reads it. The existing remarks speak of all ten fields, or simply of fields, being compared, and with an eleventh field present they would mislead. They need to say which fields they mean, and why the derived one is absent.

Tests should pin the figures from the 20-play example, the all-zero record, and the merge above in both directions, since swapping the two operands must give an equal result. They should also check that merging different track ids throws, that neither input changes, and that toString of a record with skips contains no total. One more case is worth having: a record built directly with the merged numbers equals the merged one and has the same hash code, which shows that nothing but the ten recorded values matters.

@@ -1,7 +1,9 @@
 /*
  * Immutable per-track listening statistics: a track id, counts of plays, completions, four skip
- * buckets and repeats, total play time and a last-played value. equals compares all ten fields,
- * and hashCode folds the same fields in the same order with factor 31. toString prints them with
+ * buckets and repeats, total play time and a last-played value. These ten recorded fields come
+ * from the caller; totalSkips, the rates and the average are worked out from them. mergeWith adds
+ * up two records of one track. equals compares the ten recorded fields, and hashCode folds the
+ * same fields in the same order with factor 31. toString prints them with
  * snake_case names inside Play_stats(...).
  */
 package unnamed;
@@ -17,6 +19,8 @@
     public final long repeats;
     public final long msPlayed;
     public final long lastPlayedMs;
+    // Sum of the four skip buckets, worked out in the constructor and not a recorded value.
+    public final long totalSkips;
 
     public PlayStats(long trackId, long plays, long completions, long skipUnder10s, long skipUnder30s, long skipUnder80pct, long skipOver80pct, long repeats, long msPlayed, long lastPlayedMs) {
         this.trackId = trackId;
@@ -29,6 +33,26 @@
         this.repeats = repeats;
         this.msPlayed = msPlayed;
         this.lastPlayedMs = lastPlayedMs;
+        this.totalSkips = skipUnder10s + skipUnder30s + skipUnder80pct + skipOver80pct;
+    }
+
+    // Combines two records of the same track into a new one. Counts and play time add up, and the
+    // later of the two last-played values is kept.
+    public final PlayStats mergeWith(PlayStats other) {
+        if (this.trackId != other.trackId) {
+            throw new IllegalArgumentException("Cannot merge stats of track " + other.trackId + " into track " + this.trackId);
+        }
+        return new PlayStats(
+                this.trackId,
+                this.plays + other.plays,
+                this.completions + other.completions,
+                this.skipUnder10s + other.skipUnder10s,
+                this.skipUnder30s + other.skipUnder30s,
+                this.skipUnder80pct + other.skipUnder80pct,
+                this.skipOver80pct + other.skipOver80pct,
+                this.repeats + other.repeats,
+                this.msPlayed + other.msPlayed,
+                Math.max(this.lastPlayedMs, other.lastPlayedMs));
     }
 
     @Override
@@ -41,8 +65,8 @@
         }
 
         PlayStats stats = (PlayStats) other;
-        // Fields are compared in declaration order, and the first mismatch returns false without
-        // checking the rest.
+        // The ten recorded fields are compared in declaration order, and the first mismatch returns
+        // false without checking the rest. totalSkips follows from the buckets and needs no check.
         if (this.trackId != stats.trackId) {
             return false;
         }
@@ -77,7 +101,8 @@
     public final int hashCode() {
         // The hash starts as trackId's hash times 31, and each CommonUtils.hashLong call folds in
         // the next field with factor 31. lastPlayedMs is added last with no further multiply, so
-        // two objects that equals accepts, which match in all ten fields, get the same hash.
+        // two objects that equals accepts, which match in all ten recorded fields, get the same
+        // hash. totalSkips is left out here as it is in equals.
         int h = Long.hashCode(this.trackId) * 31;
         h = CommonUtils.hashLong(this.plays, h, 31);
         h = CommonUtils.hashLong(this.completions, h, 31);
@@ -94,6 +119,7 @@
     public final String toString() {
         // The helpers take the text before and after each value, so the calls in order give
         // Play_stats(track_id=..., plays=..., completions=..., ..., last_played_ms=...).
+        // Only the recorded fields are printed, so totalSkips does not appear.
         StringBuilder builder = MiscUtils.startLongBuilder(this.trackId, "Play_stats(track_id=", ", plays=");
         builder.append(this.plays);
         // Plain append calls fill in the values whose labels the previous helper call already
@@ -107,4 +133,29 @@
         MiscUtils.appendLong(builder, ", ms_played=", this.msPlayed, ", last_played_ms=");
         return LanguageQualifier.appendLong(builder, this.lastPlayedMs, ")");
     }
+
+    // Completions per play, or 0 for a track without plays.
+    public final double completionRate() {
+        return perPlay(this.completions);
+    }
+
+    // Skips of any length per play, or 0 for a track without plays.
+    public final double skipRate() {
+        return perPlay(this.totalSkips);
+    }
+
+    // Average play time in whole milliseconds, or 0 for a track without plays.
+    public final long averageMsPlayed() {
+        if (this.plays <= 0) {
+            return 0;
+        }
+        return this.msPlayed / this.plays;
+    }
+
+    private double perPlay(long count) {
+        if (this.plays <= 0) {
+            return 0.0;
+        }
+        return (double) count / this.plays;
+    }
 }
